The more-games menu reads /gmg.txt but only treats a carriage return as the end of a line. A file saved with Unix line endings (line feed only) therefore comes through as a single line. Only one mangled app text is kept, no url or image is found, and the whole menu is quietly disabled. Files saved with CR LF or CR only already work. The menu file should load the same way whichever of the three usual line-ending styles it was saved with, so that editing it on any machine cannot switch the menu off.

Today loadAppData reads /gmg.txt one byte at a time into a StringBuffer. It closes a line only when it meets byte 13, a carriage return. A line feed is appended to the buffer like any other character. For CR LF files that happens to work: the LF stays at the front of the next line and trim strips it. For CR-only files it works directly. For LF-only files no 13 ever arrives, so the loop never closes a line. Everything ends up in the buffer, and only the parse after the loop ever looks at it.

Here is what that gives for an LF-only file whose three lines are "apptext: A", "appurl: u1" and "appimg: a.png". After the loop the trimmed text is the whole file. indexOf("apptext") is 0, so the first branch wins and appTexts gets one element: "A", a line feed, "appurl: u1", a line feed, "appimg: a.png". The else-if chain stops there, so appUrls and imagePaths stay empty. The image and url checks have nothing to walk. The text check keeps the long string because it is not empty. The final test then sees appUrls.size() == 0 and sets hasAppData to false. The menu code that branches on AMAMIDlet.hasAppData then opens without the more-games entry, and nothing says why.

The fix is to treat byte 10 as a line terminator as well as byte 13. With both as terminators, each style splits into the same logical lines. CR-only and LF-only give one terminator per line. CR LF gives the real line, then an empty line between the CR and the LF. That empty line has to be harmless. It already is in practice, because an empty string contains none of the three keys and so none of the branches fires. I still want that to be explicit, so a later change to the matching cannot start treating blank lines as entries.

I could have kept CR as the only terminator and instead split the final buffer on LF after the loop. That would bolt a second parsing path onto the end-of-stream case, and it would only fix files that have no CR at all. A file that mixes styles, because someone edited part of it on another machine, would still break. Widening the terminator test in the loop covers every mix with one rule.

While I am here, the key matching is written out twice. It appears once inside the loop and once in the end-of-stream block after it, and the two copies are already indented differently. Touching the loop condition means touching that area anyway. So I will move the trim and the three-key chain into one private method, parseAppLine, and call it from both places. Keeping two copies would mean that any later rule about lines has to be made twice. The method also takes over the comment explaining that the value starts two characters after the key. That comment stays true: for "apptext: Foo" the value still starts at index 9.

The matching itself must not change. The key may still appear anywhere in a line. The value is still taken from indexOf(key)+1+key.length()+1. The order apptext, appurl, appimg is still the order of precedence. The new method first trims and returns early on an empty string, which only makes explicit what the old chain already did with empty text. A line that consists of a bare key, such as "apptext" alone, still makes substring throw. That exception still leaves the method and lands in the same catch in loadAppData, which prints the stack trace and stops parsing, just as before. I leave that as it is, because changing it would change which entries survive for such files.

Now the same LF-only example under the new rule. The first LF closes "apptext: A", so appTexts gets "A". The second closes "appurl: u1", so appUrls gets "u1". The third closes "appimg: a.png", so imagePaths gets "a.png". After the loop the buffer is empty, the end-of-stream parse sees an empty string and adds nothing. The three vectors then reach the checks index-aligned, as they would for a CR-only file.

The CR LF version of that file gives the same result. Each CR closes a real line. Each LF then closes an empty line that parseAppLine skips. The old code produced exactly the same vectors here, so existing CR LF assets keep their behaviour. CR-only files are unchanged too. In every style, a last line with no terminator is still picked up by the read after the loop. I update that comment to say "line terminator" instead of "carriage return", since LF now counts as well.

The local String text in loadAppData goes away, because parseAppLine owns the trimming now. The buffer is still cleared after every terminator and after the final parse, as before. The comment above the loop that explains CR handling has to be rewritten, because its claim that a following line feed stays in the buffer becomes false. The javadoc of loadAppData gains a sentence listing the accepted line endings, since that is now part of what the method promises.

Nothing outside the parser needs to change. The public static vectors, appCount, hasAppData and imageIndex keep their names and meaning. The code that reads AMAMIDlet.images, appUrls and imagePaths by imageIndex gets the same aligned vectors it gets today for files that already worked. The MoreGamesTest checks on appTexts, imagePaths, images and appCount should still hold for the existing fixture, which is probably written with one of the styles that already parse.

A test should pin down the new case directly. It should load a /gmg.txt that uses LF only and assert that appTexts, appUrls and imagePaths come out as they do for the CR LF version, and that appCount matches. A second fixture mixing CR LF and LF lines would show the styles can be combined. A CR LF file with a blank line between entries would show that empty lines add nothing. Each of these should also check that hasAppData stays true, since that flag is what actually hides or shows the menu entry.

@@ -85,6 +85,7 @@
 	*Method : loadAppData()
 	*Desc   : It reads the menu details (text, url and image) for each
 	 * application from /gmg.txt and stores them in the vectors.
+	 * Lines may end with CR LF, LF only or CR only.
 	 * Entries whose image is missing or whose text or url is empty
 	 * are dropped.
 	 * It loads the images to be displayed on the menu and
@@ -109,27 +110,15 @@
         {
 
             int data;
-            String text;
-            // Lines end at a carriage return (13). A following line feed stays in the buffer and
-            // is removed by trim on the next line.
+            // A line ends at a carriage return (13) or a line feed (10), so files saved with
+            // CR LF, LF only or CR only all split into the same lines. A CR LF pair yields an
+            // empty line between its two terminators, which parseAppLine skips.
             while((data = stream.read()) != -1)
             {
-                if(data == (char)13)
+                if(data == (char)13 || data == (char)10)
                 {
-                    text = new String(buffer);
-                    text = text.trim();
-                    // The value starts two characters after the key. For "apptext: Foo" it starts
-                    // at index 0+1+7+1 = 9, which gives "Foo". The key may appear anywhere in the
-                    // line, not only at its start.
-                    if((text.startsWith("apptext") || text.indexOf("apptext") != -1))
-                        appTexts.addElement(text.substring(text.indexOf("apptext")+1+"apptext".length()+1));
-                    else if((text.startsWith("appurl") || text.indexOf("appurl") != -1))
-                        appUrls.addElement(text.substring(text.indexOf("appurl")+1+"appurl".length()+1));
-                    else if((text.startsWith("appimg") || text.indexOf("appimg") != -1))
-                        imagePaths.addElement(text.substring(text.indexOf("appimg")+1+"appimg".length()+1));
-
+                    parseAppLine(new String(buffer));
                     buffer.delete(0,buffer.length());
-
                 }
                 else
                 {
@@ -139,19 +128,11 @@
 
 
             }
-            // read returns -1 again here, so a last line with no trailing carriage return is still
+            // read returns -1 again here, so a last line with no trailing line terminator is still
             // parsed.
             if(stream.read() ==-1)
             {
-                text = new String(buffer);
-                text = text.trim();
-                if((text.startsWith("apptext") || text.indexOf("apptext") != -1))
-                    appTexts.addElement(text.substring(text.indexOf("apptext")+1+"apptext".length()+1));
-                else if((text.startsWith("appurl") || text.indexOf("appurl") != -1))
-                    appUrls.addElement(text.substring(text.indexOf("appurl")+1+"appurl".length()+1));
-                else if((text.startsWith("appimg") || text.indexOf("appimg") != -1))
-                    imagePaths.addElement(text.substring(text.indexOf("appimg")+1+"appimg".length()+1));
-
+                parseAppLine(new String(buffer));
                 buffer.delete(0,buffer.length());
             }
 
@@ -243,6 +224,30 @@
 
     }
 	/*
+	*Method : parseAppLine()
+	*Desc   : It trims one line of /gmg.txt and, if it holds the
+	 * apptext, appurl or appimg key, adds the value to the
+	 * matching vector. Blank lines are ignored.
+	 * 
+	 */
+	private final void parseAppLine(String text)
+    {
+        text = text.trim();
+        // An empty line comes between the two terminators of a CR LF pair and carries no key.
+        if(text.length() == 0)
+            return;
+        // The value starts two characters after the key. For "apptext: Foo" it starts
+        // at index 0+1+7+1 = 9, which gives "Foo". The key may appear anywhere in the
+        // line, not only at its start.
+        if((text.startsWith("apptext") || text.indexOf("apptext") != -1))
+            appTexts.addElement(text.substring(text.indexOf("apptext")+1+"apptext".length()+1));
+        else if((text.startsWith("appurl") || text.indexOf("appurl") != -1))
+            appUrls.addElement(text.substring(text.indexOf("appurl")+1+"appurl".length()+1));
+        else if((text.startsWith("appimg") || text.indexOf("appimg") != -1))
+            imagePaths.addElement(text.substring(text.indexOf("appimg")+1+"appimg".length()+1));
+    }
+
+	/*
 	*Method : AMAMIDlet()
 	*Desc   : It loads the menu data and initializes the game
 	 * Canvas,GameLoop,Thread.
